Tapping a color swatch can report the wrong color when the list has shifted since the swatch was last drawn. Each swatch reports the position it had when it was drawn. If colors are inserted or removed without every cell being redrawn, a tap sends an index that now points at a different color, or at none. The check mark bookkeeping can also keep pointing at a recycled cell that now shows another color. A tap should always report the position the tapped cell holds at that moment. The remembered selected cell should always be one that actually shows the selected color.

Today bindColorChoice does all the work for a cell on every bind. It paints the swatch, shows or hides the check mark, and possibly records the holder as selectedHolder. It also attaches a fresh PressScaleTouchListener and a fresh anonymous OnClickListener. That click listener closes over the final position parameter of the bind. When the user taps, it hides the old mark and shows the new one. It stores position into selectedPosition and calls SendResponse(3, 1, position).

The cause of the problem is that closure over position. RecyclerView does not promise to rebind a holder every time its index changes. After an item-level notification such as an insertion or removal, existing holders are shifted to their new slots and are not rebound. The position captured at bind time is then out of date. The listener keeps sending that old index until the cell happens to be rebound for some other reason. A holder whose item is being removed, or whose data is pending a full refresh, has no valid position at all. The old listener would still report whatever number it captured.

Take an example. Suppose items holds four colors and the third one is drawn at position 2. Then a color is inserted at the front with an item-level insert notification. That cell now sits at position 3 but has not been rebound. Under the present lines, tapping it sets selectedPosition to 2 and sends (3, 1, 2). Index 2 is now the color just to its left. Under the new lines, the tap reads the holder's current adapter position, stores 3 and sends (3, 1, 3). That matches the swatch the user touched. The tune manager only sees the index, so a wrong index means the wrong paint is applied.

The second weakness is in selectedHolder. It is set when the selected position is bound or tapped, and it is cleared only when TuneManager resets the adapter. When the selected cell scrolls away, its holder goes to the pool and may come back bound to a different color. selectedHolder still points at it. The next tap then reaches into a holder that now stands for an unrelated position. That is harmless only as long as its mark happens to be hidden already. It also keeps a reference to a view that no longer represents the selection.

The fix I want is to stop capturing the position at all. The touch and click listeners move into the ColorChoiceViewHolder constructor, so each holder gets them once when it is created and not on every bind. The click listener hands the holder to a new selectColorChoice method on the adapter. That method asks the holder for getAdapterPosition() at the moment of the tap. It returns without doing anything when the answer is RecyclerView.NO_POSITION. Otherwise it runs the same steps as before: hide the old mark, show the new one, record holder and position, and send (3, 1, position). The codes 3 and 1 and the order of the calls stay exactly as they are.

I considered keeping the listeners in bindColorChoice and only replacing the captured position with a call to getAdapterPosition() inside onClick. That would fix the index but keep allocating two listener objects per bind. The listener setup would also stay mixed in with the data binding. Setting the listeners in the holder is the usual RecyclerView pattern, and it removes the temptation to close over bind-time values. The holder is a non-static inner class, so it can already reach activity and the adapter's method without any new plumbing. PressScaleTouchListener is built from the activity and the root view only, so creating it once per holder gives it the same inputs as before.

For selectedHolder I add two small rules. In bindColorChoice, a holder bound at selectedPosition becomes selectedHolder as before. If a holder is bound elsewhere and it is the current selectedHolder, the reference is dropped, because that holder now shows another color. I also override onViewRecycled so a holder going into the pool is released if it was selectedHolder. In both cases the mark visibility is still set by bind, so nothing on screen changes. Only the stale reference goes away, and the next tap has nothing wrong to hide. When the selected color comes back on screen, its bind makes the new holder the selectedHolder again.

Edge cases: a tap during the window after notifyDataSetChanged and before the next layout has no position. It is now ignored where it used to send a possibly wrong index. The user simply taps again once the list is laid out. A tap on the already selected cell behaves as before. It hides and reshows the same mark and resends the same index, which keeps the protocol unchanged. TuneManager's reset sets selectedHolder to null and selectedPosition to -1, and it still works. The public fields keep their names and types, and its construction and items.add calls are untouched.

One limit remains on purpose. selectedPosition itself is not shifted when items are inserted or removed around it. TuneManager probably reloads the whole list and resets the selection rather than editing it in place. Tracking that would need a data observer, which is beyond what this fix needs. The header comment has to be mended. It describes the position sent by a tap and when selectedHolder changes, and both descriptions change here.

A test should pin down a few cases. Bind four items, insert one at index 0 with notifyItemInserted, and tap the former third cell: it must send (3, 1, 3). A holder recycled while selected must leave selectedHolder null. Rebinding the selected position must make that holder selectedHolder again, with its mark visible. A tap on a holder reporting NO_POSITION must send nothing and must leave selectedPosition unchanged.

@@ -3,7 +3,10 @@
  * is parsed by Color.parseColor and used as the fill of an item_tuning_select_color cell. The
  * selection lives in selectedPosition, which survives view recycling, and in selectedHolder, the
  * holder last bound or tapped at that position, so a tap can clear the old check mark without a
- * rebind. A tap marks the new cell and sends codes 3 and 1 with its position to the tune manager.
+ * rebind. selectedHolder is dropped as soon as that holder is recycled or bound to another color,
+ * so it never stands for a cell that shows something else. A tap marks the new cell and sends
+ * codes 3 and 1 to the tune manager with the position the cell holds at the moment of the tap,
+ * not the one it had when it was last bound.
  */
 package com.zenvolor.gui.tune;
 
@@ -56,6 +59,16 @@
         return new ColorChoiceViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell goes back to the pool and may be handed any position next, so it must
+        // not keep standing in for the selection.
+        if (holder == selectedHolder) {
+            selectedHolder = null;
+        }
+    }
+
     public void bindColorChoice(final ColorChoiceViewHolder holder, final int position) {
         final String item = items.get(position);
         // Color.parseColor throws IllegalArgumentException for a string it cannot read, so every
@@ -64,22 +77,33 @@
         holder.selectedMark.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         // Rebinding a recycled cell at the selected position makes it the current selectedHolder,
         // so the next tap hides the mark on the cell actually on screen.
-        if (selectedPosition == position) selectedHolder = holder;
-        holder.rootView.setOnTouchListener(new PressScaleTouchListener(activity, holder.rootView));
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: with cell 0 picked, tapping cell 4 hides cell 0's mark, shows cell 4's
-                // mark, sets selectedPosition to 4 and sends (3, 1, 4).
-                if (selectedHolder != null) {
-                    selectedHolder.selectedMark.setVisibility(View.GONE);
-                }
-                holder.selectedMark.setVisibility(View.VISIBLE);
-                selectedHolder = holder;
-                selectedPosition = position;
-                NvEventQueueActivity.getInstance().getTuneManager().SendResponse(3, 1, position);
-            }
-        });
+        if (selectedPosition == position) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            // The holder that carried the mark now shows another color, so it no longer stands
+            // for the selection.
+            selectedHolder = null;
+        }
+    }
+
+    public void selectColorChoice(final ColorChoiceViewHolder holder) {
+        // The position is read at tap time: a cell that has moved since its last bind reports
+        // where it is now, not where it was drawn.
+        final int position = holder.getAdapterPosition();
+        // A cell that is being removed or waits for a full refresh has no position, and any index
+        // sent for it could name the wrong color.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Example: with cell 0 picked, tapping cell 4 hides cell 0's mark, shows cell 4's
+        // mark, sets selectedPosition to 4 and sends (3, 1, 4).
+        if (selectedHolder != null) {
+            selectedHolder.selectedMark.setVisibility(View.GONE);
+        }
+        holder.selectedMark.setVisibility(View.VISIBLE);
+        selectedHolder = holder;
+        selectedPosition = position;
+        NvEventQueueActivity.getInstance().getTuneManager().SendResponse(3, 1, position);
     }
 
     public final class ColorChoiceViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +117,15 @@
             this.rootView = rootView;
             colorSwatch = rootView.findViewById(R.id.viewColor);
             selectedMark = rootView.findViewById(R.id.ivSelectedColor);
+            // The listeners are set once per holder instead of on every bind, so they never hold
+            // on to a position from an earlier bind.
+            rootView.setOnTouchListener(new PressScaleTouchListener(activity, rootView));
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColorChoice(ColorChoiceViewHolder.this);
+                }
+            });
         }
     }
 }
